The database is declared with exportSchema set to false, so nothing records what its tables look like at a given version. Whoever raises the version and writes a migration has no earlier schema to compare with.

We want the database to be able to give its own schema as plain text that can be saved and compared. The text should state the schema version and contain the CREATE statements of our tables and their indices in a stable order. It should leave out SQLite, Android and Room bookkeeping tables, and never include row data. The version stays at 12, and existing accessors keep working as they do.

The annotation on MainDataBase sets version = 12 and exportSchema = false. The class comment states the consequence itself: no schema JSON is written, so there is no recorded history to compare against when writing a migration. Room still refuses to open an older file without a matching migration unless destructive fallback is configured. The author of that migration therefore needs exactly the information that this declaration does not keep.

The obvious alternative is to turn exportSchema on. That only helps if the build also passes Room a schema location, which is a build setting outside this declaration, and I would have to check how the build is configured first. SQLite already stores the CREATE statement of every table and every declared index in sqlite_master, though, so the database can describe itself at runtime without any build change. I leave exportSchema at false and add schemaSnapshot(), which reads those statements through the query method that RoomDatabase already provides.

The method has to be concrete. MainDataBase_Impl extends this class and overrides the abstract accessors, and a new abstract function that returns a String would be something Room cannot implement, because it expects DAO accessors there. A plain function with a body is simply inherited, so shoppingListDao() and its neighbours are unaffected.

A snapshot is only useful if it says which version it belongs to. Writing 12 a second time in the function would invite the two numbers to drift apart, so I move the number into MAIN_DATABASE_VERSION and let both the annotation and the snapshot read it. The value is still 12, so Room sees the same version as before and no device needs a migration. By the time the query returns, Room has opened the file and completed any pending migration, so the constant matches the version of the open database.

The query needs some care about what it returns. The indices that SQLite creates automatically for primary keys and unique constraints have a null sql column, and getString would return null for them, so the query keeps only rows where sql is not null. It also excludes android_metadata, room_master_table and sqlite_sequence, which are bookkeeping and would only add noise to a comparison. Ordering by tbl_name, then by type <> 'table', then by name puts each table before its own indices and makes the order independent of when the objects were created.

Take a database at version 12 with a table t that has one declared index i and one automatic index. Today the class offers no call that describes it, and the only facts stated here about its schema are the list of entity classes and the literal 12. With the new function the text is "-- version 12", then the CREATE TABLE statement for t, then the CREATE INDEX statement for i, each statement ending in a semicolon and a newline. The automatic index does not appear. If the constant later becomes 13, the first line reads "-- version 13" and Room gets 13 from the same place.

Two limits belong in the comment on the function. SQLite adjusts the stored statement when a migration runs ALTER TABLE, so a migrated table can have different text from a freshly created one with the same columns. Snapshots are therefore best taken from freshly created databases. The call is also an ordinary Room query, so it is subject to the usual main thread check. The class comment needs correcting as well, because its claim that there is nothing to compare against stops being true once a snapshot can be kept.

A test should build an in-memory database and check that the first line is "-- version 12", that none of the three bookkeeping tables appears, and that two fresh databases give identical text. It should also insert a row and confirm that the text does not change, since only the schema is read. The saved text for version 12 can then serve as the reference when the next migration is written.

@@ -35,6 +35,22 @@
 import unnamed.ShoppingListDao
 
 /**
+ * Schema version of MainDataBase. The annotation and schemaSnapshot() both read it, so a snapshot
+ * always carries the version that Room opened the database with.
+ */
+private const val MAIN_DATABASE_VERSION = 12
+
+/**
+ * Reads the CREATE statements that SQLite keeps, each table before its own indices. Automatic
+ * indices have no statement, and the excluded tables belong to Android, Room and SQLite.
+ */
+private const val SCHEMA_QUERY =
+    "SELECT sql FROM sqlite_master " +
+        "WHERE sql IS NOT NULL " +
+        "AND tbl_name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') " +
+        "ORDER BY tbl_name, type <> 'table', name"
+
+/**
  * One accessor per DAO, each bound to this database. Room generates the subclass that supplies
  * the instances (MainDataBase_Impl).
  */
@@ -45,14 +61,15 @@
         ShopEntity::class, SuggestionEntity::class, CreditCardEntity::class,
         ShoppingListInfoEntity::class, ShoppingListEntryEntity::class
     ],
-    version = 12,
+    version = MAIN_DATABASE_VERSION,
     exportSchema = false
 )
 /**
  * The version in the annotation must rise when any entity's schema changes, because Room compares
  * it with the version stored on the device and refuses to open without a matching migration unless
- * destructive fallback is configured. With exportSchema false, no schema JSON is written, so there
- * is no recorded history to compare against when writing a migration.
+ * destructive fallback is configured. With exportSchema false, no schema JSON is written, so
+ * schemaSnapshot() is the way to record a version: keep its text before raising
+ * MAIN_DATABASE_VERSION, and compare it with the new text when writing the migration.
  */
 internal abstract class MainDataBase : RoomDatabase() {
 
@@ -75,4 +92,21 @@
     abstract fun shopDao(): ShopDao
     abstract fun suggestionDao(): SuggestionDao
     abstract fun shoppingListDao(): ShoppingListDao
+
+    /**
+     * Returns the schema as text: a line with the version, then the CREATE statements of each
+     * table and its indices, ordered by name. No row data is read.
+     *
+     * The database is opened and migrated first if necessary. ALTER TABLE changes the statement
+     * that SQLite keeps, so compare snapshots of freshly created databases. Like any Room query,
+     * this must run off the main thread unless the builder allows otherwise.
+     */
+    fun schemaSnapshot(): String = buildString {
+        append("-- version ").append(MAIN_DATABASE_VERSION).append('\n')
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                append(cursor.getString(0)).append(";\n")
+            }
+        }
+    }
 }
